A segmentation pass sets the task's busy flag to false before it predicts and sets it back to true only after the outcome has been handled. If anything in between throws, such as predict itself or the reading of a success that has no items, the flag stays false for good. Anything that relies on the flag to tell whether a pass is under way is then misled from that point on. Please rework the pass so that the flag is true again however it ends. Stored masks, logged messages and thrown exceptions should stay as they are.

Once the model is ready, run sets busy to false, builds the two single-item lists, calls predict, sorts out the outcome in nested branches, and only then reaches busy.set(true). That last call is an ordinary statement at the end of a straight path. Every line between the two set calls can therefore leave the flag at false simply by throwing, and nothing in this block puts it back.

There are several such lines. The BitmapConverter constructor and predict both do work on a frame, and either could fail at runtime. On the success side, items.get(0) assumes there is at least one prediction. On the failure side, the result is cast to FailureResult and its error to PredictError, so a different kind of error ends in a ClassCastException instead of the "predict error: " message. The flag is false while predict runs, which reads opposite to its name, and probably some scheduling code checks it before starting another pass. That still has to be checked, but if it is so, one exception could stop segmentation for the rest of the task's life.

The remedy is a try/finally that opens right after busy.set(false) and restores the flag in the finally block. Wrapping the present body as it stands would push already nested branches one level deeper, with two separate log calls inside them. I prefer to move the prediction and the reading of its result into a private method, storeMask, which returns null when a mask was stored and otherwise the message to log. Then run owns the flag and the logging, while storeMask owns the outcome. The two branches that each did their own logging come down to one call.

I considered catching the exception and logging it like the other failures, and decided against it. It would hide errors that currently reach whatever executes this Runnable, and that is a different decision from keeping the flag correct. With finally alone, the same exception still leaves run, only with the flag restored first. I also leave the polarity of busy alone, because other code probably reads it as it is now. Moving busy.set(false) closer to predict would be another option, but it would change when the flag drops and would still not cover the handling of the result.

Take a success whose items list is empty, assuming it behaves like an ordinary list. Under the present lines busy goes to false, get(0) throws an IndexOutOfBoundsException, busy.set(true) is never reached, and the flag remains false. Under the new lines the same exception comes out of storeMask, the finally block sets busy to true, and the exception carries on out of run. Now take a success whose first prediction has a null bitmap. Both versions log "mask bitmap from segmentation prediction is null", leave the task's result untouched and finish with busy at true.

Order matters in the normal cases too. The log call sits inside the try, so a failure is still logged before the flag returns to true, and a mask is still assigned to the task's result before that happens. Code that waits for the flag and then reads the result therefore sees the same sequence as today. The lists are still built after the flag drops, so the period in which it is false starts at the same point. The comment above the flag and the one at the top of the class describe only the stored and logged endings, so both need to mention the thrown one.

A test should use a ready model whose predict throws, and assert both that the exception leaves run and that busy is true afterwards. A second should return a success with no items and check the same two things. Two more should pin the ordinary endings: a success with a mask puts exactly that bitmap in the task's result, and a failure result leaves the earlier mask in place. In both, busy should read false from inside predict and true once run returns.

@@ -2,7 +2,8 @@
  * Runs one segmentation pass on a frame bitmap and keeps the resulting mask on the task. A null
  * frame, or a model that is not ready, is only logged. Otherwise the frame and the task's input
  * are wrapped in single-item lists and passed to predict. A success with a mask stores that mask
- * as the task's result, and any other outcome is logged.
+ * as the task's result, and any other outcome is logged. An exception thrown during the pass
+ * reaches the caller of run, and the busy flag is restored in that case as well.
  */
 package app.core;
 
@@ -21,6 +22,25 @@
         bitmap = bitmap1;
     }
 
+    // Runs predict on the frame and stores the mask on the task. Returns null when a mask was
+    // stored, otherwise the message to log.
+    private String storeMask(SegmentationModel model, Bitmap frame) {
+        List bitmaps = Collections.singletonList(new BitmapConverter(frame));
+        List inputs = Collections.singletonList(task.input);
+        TrackingResult result = model.predict(new InputBatch(inputs), bitmaps);
+        if (!(result instanceof SuccessResult)) {
+            return StringUtils.concat("predict error: ", ((PredictError) ((FailureResult) result).error).message);
+        }
+        // Only the first prediction item is read, matching the single-bitmap batch passed to
+        // predict.
+        Bitmap mask = ((SegmentationPrediction) ((SuccessResult) result).items.get(0)).bitmap;
+        if (mask == null) {
+            return "mask bitmap from segmentation prediction is null";
+        }
+        task.result = mask;
+        return null;
+    }
+
     @Override
     public final void run() {
         SegmentationTask segmentation = task;
@@ -32,28 +52,17 @@
             SegmentationModel model = segmentation.model;
             if (model.isReady()) {
                 // The busy flag is false while predict runs and is set back to true once the
-                // result has been handled, whether it was stored or logged.
+                // result has been stored or logged, or when the pass ends with an exception.
                 AtomicBoolean busy = segmentation.busy;
                 busy.set(false);
-                List bitmaps = Collections.singletonList(new BitmapConverter(frame));
-                List inputs = Collections.singletonList(segmentation.input);
-                TrackingResult result = model.predict(new InputBatch(inputs), bitmaps);
-                String errorMessage;
-                if (result instanceof SuccessResult) {
-                    // Only the first prediction item is read, matching the single-bitmap batch
-                    // passed to predict.
-                    Bitmap resultBitmap = ((SegmentationPrediction) ((SuccessResult) result).items.get(0)).bitmap;
-                    if (resultBitmap != null) {
-                        segmentation.result = resultBitmap;
-                    } else {
-                        errorMessage = "mask bitmap from segmentation prediction is null";
+                try {
+                    String errorMessage = storeMask(model, frame);
+                    if (errorMessage != null) {
                         android.util.Log.e("IgluExternalMultiClassSegmentationRender", errorMessage);
                     }
-                } else {
-                    errorMessage = StringUtils.concat("predict error: ", ((PredictError) ((FailureResult) result).error).message);
-                    android.util.Log.e("IgluExternalMultiClassSegmentationRender", errorMessage);
+                } finally {
+                    busy.set(true);
                 }
-                busy.set(true);
                 return;
             }
             // When the model is not ready it is marked not ready, nothing is predicted, and the
